When the password field's text is masked on request, the user loses their place. The caret jumps to the start, and any selected range is gone, even though the text itself has not changed. The trailing icon is also not refreshed at that moment, so it can keep showing the state from before the masking.

Masking should change only how the text is drawn. The caret or selection should stay where it was, and the icon should match the field afterwards. Which fields get masked must stay as it is, and a field that already has the standard mask should be left alone.

Both hide methods end in the same bare call: setTransformationMethod with the shared PasswordTransformationMethod instance. hidePasswordIfPasswordInput makes it after its input type check, hidePassword after its null check. Neither does anything before or after that call, so whatever the call does to the field besides masking is what the user gets.

The call does more than change the drawing. When a TextView receives a different transformation, it sets its own text again. For an EditText that means a fresh editable buffer, and the selection marks are not copied into it. The movement method then places the caret at position 0. Someone who has typed half a password and is then masked by the host finds the caret in front of the first character, and the next key lands in the wrong place. That is hard to notice, because the text is dots by then.

The second gap is the icon. The class comment says icon state is refreshed when an EditText is attached or set, and setEditText does call updateIconState after storing the field. Masking changes what the icon is supposed to represent just as much, yet neither hide method asks for a refresh. The host probably refreshes on its own in some of these situations, but this class should not depend on that when it is the one changing the field.

I want one private method, maskText, that both hide methods call, since the need is identical and two copies would drift apart. It reads the selection start and end, sets the transformation, puts the selection back through restoreSelection and then calls updateIconState. The refresh comes last so that the host sees a finished field. Another way would be to leave restoring the caret to whoever calls the hide methods, but those callers would have to know that masking resets the text, which is a detail of this class's job. The conditions in the two hide methods stay untouched, so the set of masked fields does not change.

An already masked field deserves care. Today, setting the same shared instance again is a no-op inside TextView. If maskText went on regardless, it would call setSelection and refresh the icon for nothing, so it returns early when the current transformation is that very instance. I compare by identity and not by type on purpose: a field using its own subclass of PasswordTransformationMethod gets the standard one today, and that should continue. In that case the refresh is redundant but harmless. The early return also helps if a refresh ever leads back into a hide method, because the second pass stops at once.

Restoring has its own edges. A negative start or end means there was no selection, so restoreSelection leaves the field as the framework left it. Setting the text again also runs input filters and text watchers, and either may shorten the text. setSelection throws when a position lies beyond the end, so both positions are capped at the current length. They are capped separately and passed in their original order, so a selection dragged backwards keeps its direction.

Take a field with input type 128, eight readable characters and the caret at 5. Under the present lines, hidePasswordIfPasswordInput passes its check, sets the transformation, and the caret ends at 0 with no icon refresh. Under the new lines the text is masked the same way, setSelection(5, 5) puts the caret back, and updateIconState runs once. Now take hidePassword on a field with a selection from 6 to 2 and a filter that cuts the text to four characters when it is set again. Today the selection is simply lost; afterwards it runs from 4 to 2, and nothing throws.

The class comment needs to follow, since it lists when the icon is refreshed and that list grows by one case. It should also say that the caret and selection survive, because callers may now rely on it. One thing still has to be checked: hidePassword is probably called while the host is switching to another kind of trailing icon, and the host must tolerate a refresh request at that point. I expect it does, as setEditText already triggers one whenever the field is set, but it is the one new call that reaches outside the field.

Tests should pin the caret in the middle of the text, a forward and a backward selection, and a text shortened by a filter, each through both hide methods. They should also check that a readable field triggers exactly one refresh, that a field already holding the shared mask triggers none and keeps its selection, and that an input type of 1 is still left unmasked by hidePasswordIfPasswordInput. A case with no EditText set should confirm that both methods still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the trailing password icon and its click listener, and masks the attached EditText's
- * text on request. Icon state is refreshed whenever an EditText is attached or set.
+ * text on request, keeping the caret and selection where they were. Icon state is refreshed
+ * whenever an EditText is attached or set, and whenever a hide request changes the transformation.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
         if (customIconResId != 0) {
             this.iconResId = customIconResId;
         }
+    }
+
+    /**
+     * Puts a selection back after the text of the EditText has been set again. The order of start
+     * and end is kept, so a selection made backwards stays backwards.
+     */
+    private static void restoreSelection(EditText editText, int start, int end) {
+        // A negative position means there was no selection, so there is nothing to put back.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Input filters and text watchers run when the text is set and may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override // unnamed.TrailingIconDelegate
@@ -62,12 +77,31 @@
         updateIconState();
     }
 
+    /**
+     * Masks the text of the EditText, keeps its caret or selection and brings the icon in line.
+     * Does nothing when the standard password transformation is already in place.
+     */
+    private void maskText(EditText editText) {
+        PasswordTransformationMethod mask = PasswordTransformationMethod.getInstance();
+        // Compared by identity, so a custom password transformation is still replaced.
+        if (editText.getTransformationMethod() == mask) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A new transformation makes the EditText set its text again, which drops the selection.
+        editText.setTransformationMethod(mask);
+        restoreSelection(editText, selectionStart, selectionEnd);
+        // Refreshed last, so the host sees the field in its final state.
+        updateIconState();
+    }
+
     @Override // unnamed.TrailingIconDelegate
     public final void hidePasswordIfPasswordInput() {
         EditText editText = this.editText;
         // Only the password input types get masked
         if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
         }
     }
 
@@ -76,7 +110,7 @@
         EditText editText = this.editText;
         // With no EditText attached, both hide methods do nothing.
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
         }
     }
 }
